The notice list can end up showing the wrong rows when a refresh, or a reload on being shown again, happens while an earlier page request is still running. The older response still lands in the list. It can be appended to the freshly emptied list, or it can replace the reloaded first page. It can also switch paging off or clear the loading state that belongs to the newer request. Only the most recent request should decide what the list shows and whether paging continues. Each request should also keep its own choice of appending or replacing.

Today the fragment keeps three shared flags. isloading blocks loadMore while a request runs. loadMore tells the callback whether to append or replace. canLoadMore turns paging off after a short page. Every callback made by loadData reads and writes these same fields, whichever request it belongs to. The callback's only guard is isAdded(). It has no way of telling whether a newer request was sent after its own.

refresh() empties the adapter list, sets canLoadMore back to true and calls loadData("0"). It does nothing about a request that is already in flight. A scroll-triggered page may still be pending. In that case loadMore is still true and isloading is still set, and a second request goes out.

Take a list of 20 rows. A scroll sends the request for page two, which sets loadMore = true. Then refresh() runs. Suppose the refresh response comes back first. loadMore is still true, so the first page is appended to the empty list, and loadMore is reset to false. Then the stale page-two response arrives. It sees loadMore false and calls notice_adapter.update(), so the list now holds only page two. If the responses arrive in the other order, page two first shows alone in the emptied list. It also clears isloading while the refresh is still pending. A scroll in that window can start another page request, which sets loadMore = true again, and the refresh response then appends instead of replacing. If the stale page is short, say 7 notices, it sets canLoadMore to false and shows the no-more footer text. That undoes the re-enabling that refresh() just did.

The same overlap is possible from onHiddenChanged. It calls loadData("0") whenever the list is empty, even if the first request has not answered yet. That produces two responses that both update the list. This case is mostly harmless, but it is the same pattern.

I see two root causes. Nothing marks a response as superseded. And the append-or-replace decision lives in a shared field instead of travelling with the request that made it. I will fix both. A counter field, requestSeq, goes up each time loadData actually sends a request. The callback captures that number as requestId. Right after the isAdded() check, it returns when requestId no longer equals requestSeq. The append choice becomes a final parameter of a private loadData(String, boolean) overload that the callback captures. The public loadData(String) stays and calls it with false, so it always replaces. loadMore() calls the overload with true. The loadMore field then has no reader, so it goes, along with the place that sets it and the two places that reset it.

I thought about simpler routes. One is to reset loadMore and isloading inside refresh(). That does not stop the stale callback from running later and overwriting the list. Another is to refuse to refresh while isloading is set. But isloading stays set after a short page, so refresh would never work again after the last page. The user also expects a refresh to win over a pending page, not to be ignored. A generation counter is cheap and needs no cancel support from GetNoticeTask. It also covers the onHiddenChanged overlap without any further change there.

Some edge cases. The counter only moves after the marketConfig == null check. When there is no config, no request goes out and nothing needs to be superseded. A dropped response does not touch isloading, canLoadMore, the footer or noData. The newer request set isloading to true itself, and its own callback clears it or leaves it set by the existing rules. So a stale empty response can no longer clear isloading while the newer request is pending. Callers of loadData(String) from outside the class now always get a replace. Before, the result depended on whatever loadMore happened to hold, which was the bug. The field comment on isloading needs a note that superseded responses leave it alone. The removed loadMore field's comment goes with it, replaced by one that explains requestSeq.

With the new lines, take the first example again. The first load is request 1, the page-two scroll is request 2, and the refresh is request 3. When request 2's response arrives, requestSeq is 3, so the response is dropped whatever order the responses come in. Request 3's callback sees append false and replaces the list with page one. With a full 20 it clears isloading, so paging continues from the last id of page one. Likewise a stale short page of 7 no longer turns canLoadMore off after the refresh. Only a short reply to request 3 itself does that.

A test should stub GetNoticeTask so that callbacks can be completed by hand and in any order. Start a page request, call refresh(), then complete the refresh before the stale page, and after that the reverse order. Both orders must leave exactly the refresh's rows, with canLoadMore true after a full page. A second case should complete a stale empty response while the refresh is pending and check that loadMore() still does nothing until the refresh answers. A third should call onHiddenChanged(false) twice before the first response and check that only the second response reaches the adapter.

@@ -38,14 +38,16 @@
     private TextView noData;
     /**
      * Set when a request starts, and loadMore does nothing while it is set. It is cleared by an
-     * empty response or a full page, and stays set after a short page.
+     * empty response or a full page, and stays set after a short page. Responses to superseded
+     * requests leave it alone.
      */
     private boolean isloading;
     /**
-     * Tells the callback whether to append the response (true) or replace the list (false); the
-     * callback resets it after handling a response.
-     */
-    private boolean loadMore;
+     * Counts the requests sent by loadData. Each callback compares its own number with this one
+     * and drops its response when a newer request has been sent since, so a page that arrives
+     * after a refresh or a reload cannot land in the new list.
+     */
+    private int requestSeq;
     /**
      * Cleared by a page of fewer than 20 notices; only refresh sets it back.
      */
@@ -144,22 +146,31 @@
 
     public void loadMore(){
         if (!isloading) {
-            loadMore = true;
             // With no rows there is no last id to continue from, so nothing is requested.
             if (notice_adapter.getList().size() != 0) {
-                loadData(((GetNoticeTask.Notice.NoticeData) notice_adapter.getList().get(notice_adapter.getList().size() - 1)).getId());
+                loadData(((GetNoticeTask.Notice.NoticeData) notice_adapter.getList().get(notice_adapter.getList().size() - 1)).getId(), true);
             }
         }
     }
 
     public void loadData(String sinceId) {
+        loadData(sinceId, false);
+    }
+
+    /**
+     * Requests one page that starts after sinceId. The callback of this request appends the page
+     * when append is true and replaces the rows when it is false.
+     */
+    private void loadData(String sinceId, final boolean append) {
         if (marketConfig == null) {
             noData.setVisibility(View.VISIBLE);
             noData.setText(getActivity().getResources().getString(R.string.market_no_market_data));
             return;
         }
         // The flag is set before the asynchronous call, and the callback decides when to clear it.
+        // The request number is taken here so that only the newest request's callback acts.
         isloading = true;
+        final int requestId = ++requestSeq;
         GetNoticeTask.execute(marketConfig.getSiteTitle(), marketConfig.getSymbol(), sinceId, 20, new OnTaskFinishedListener<GetNoticeTask.Notice>() {
             @Override
             public void onTaskFinished(int status, String msg, GetNoticeTask.Notice result) {
@@ -169,13 +180,18 @@
                     return;
                 }
 
+                // A newer request (a refresh, a reload on show, or another page) has been sent
+                // since this one; its callback owns the list and the flags, so this response is
+                // dropped.
+                if (requestId != requestSeq) {
+                    return;
+                }
 
                 // An empty or missing response leaves the current rows in place. The no-data text
                 // shows only if nothing was loaded before. isloading is cleared on this path so a
                 // later scroll can request again.
                 if (result == null || result.getNoticeDatas() == null || result.getNoticeDatas().size() == 0) {
                     isloading = false;
-                    loadMore = false;
                     if (notice_adapter.getList().size() == 0) {
                         noData.setVisibility(View.VISIBLE);
                         noData.setText(getActivity().getResources().getString(R.string.market_no_market_data));
@@ -187,7 +203,7 @@
                 noData.setVisibility(View.GONE);
                 // A first load or refresh replaces the rows; a scroll-triggered request appends
                 // them.
-                if (!loadMore) {
+                if (!append) {
                     notice_adapter.update(result.getNoticeDatas());
                 } else {
                     notice_adapter.loadMore(result.getNoticeDatas());
@@ -202,8 +218,6 @@
                 } else {
                     isloading = false;
                 }
-
-                loadMore = false;
             }
         }, null);
     }
